When a vote entry arrives with a missing or wrongly typed count, or an isAgree state the row does not know, nothing in the log says which value was at fault. Log the offending value and row position so bad payloads can be traced, leaving display and failures unchanged.

The vote row takes isAgree, agreeNum and againstNum straight out of an untyped map and casts each to int. The comment there says they must be Integers, but nothing reports a violation. A missing key fails as a NullPointerException and a Double as a ClassCastException, and neither says which key or row was involved. The other gap is silent: an isAgree other than 0, 1 or 2 leaves both panels as they were, so a recycled row may keep showing another entry's state with no trace.

I want the diagnostics to sit just before each of those outcomes. All three keys are checked before the first cast, because one bad entry may have several faults and the first failing cast would hide the rest. I considered substituting 0 for a bad count, but that would display invented vote totals and hide the broken payload, so the casts stay and still throw. Likewise, the unknown state gets a warning and no fallback panel, since choosing one would change what the user sees.

Take isAgree 0, agreeNum 12 and no againstNum at position 1. Today the third cast throws with no key named. With the change, the log first gets "vote entry at position 1: againstNum is missing", then the same exception follows. If agreeNum is the Double 12.0, the line ends "agreeNum is Double 12.0" before the ClassCastException. With 12, 8 and isAgree 3, the text is still 20人参与投票 and the panels are still untouched, but a warning now names the value 3.

A key that is present with a null value also reads as missing, which is close enough because it fails the same way. Valid entries log nothing, so scrolling adds no noise. A test should pin down that silence for states 0, 1 and 2, one error per bad key, and that the exception types remain the same. The tag is kept short because Android lint objects to tags over 23 characters.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
  * 在话题内评论的适配器
  */
 public class TopicTodayCommentAdapter extends BaseMultiItemQuickAdapter<TopicTodayDetilsEntity, BaseViewHolder> {
+
+    private static final String TAG = "TopicTodayComment";
 
     /**
      * Receives every click in this adapter. No handler checks it for null, so set it through
@@ -177,15 +180,28 @@
                 helper.getView(R.id.txt_question).setVisibility(View.GONE);
                 // The vote map must hold isAgree, agreeNum and againstNum as Integers; 12 agrees
                 // and 8 against give 20人参与投票.
-                final int isAgree = (int) ((Map<String, Object>) item.getObject()).get("isAgree");
-                final int agreeNum = (int) ((Map<String, Object>) item.getObject()).get("agreeNum");
-                int againstNum = (int) ((Map<String, Object>) item.getObject()).get("againstNum");
+                Map<String, Object> voteMap = (Map<String, Object>) item.getObject();
+                // The casts below fail without naming the key, so every bad value is logged first.
+                for (String key : new String[]{"isAgree", "agreeNum", "againstNum"}) {
+                    Object value = voteMap.get(key);
+                    if (!(value instanceof Integer)) {
+                        Log.e(TAG, "vote entry at position " + helper.getLayoutPosition() + ": " + key + " is "
+                                + (value == null ? "missing" : value.getClass().getSimpleName() + " " + value));
+                    }
+                }
+                final int isAgree = (int) voteMap.get("isAgree");
+                final int agreeNum = (int) voteMap.get("agreeNum");
+                int againstNum = (int) voteMap.get("againstNum");
 
                 helper.setText(R.id.txt_number_of_participants, (agreeNum + againstNum) + "人参与投票");
                 RelativeLayout beforeTxt = helper.getView(R.id.rl_btn_before);
                 RelativeLayout afterTxt = helper.getView(R.id.rl_btn_after);
                 // isAgree 0 shows the voting buttons, and 1 or 2 shows the result counts. Any
-                // other value leaves both panels as they were.
+                // other value leaves both panels as they were and is logged.
+                if (isAgree < 0 || isAgree > 2) {
+                    Log.w(TAG, "vote entry at position " + helper.getLayoutPosition()
+                            + ": unknown isAgree " + isAgree + ", panels left unchanged");
+                }
                 switch (isAgree) {
                     case 0:
                         beforeTxt.setVisibility(View.VISIBLE);
